The tests check only parts of what the slide show promises. Focus wrapping is checked on the full layout alone, not on the layouts that drop Free App or Remove Ads. Slide stepping is checked only a step or two either side of the first slide. Nothing shows that the slide fingerprints really differ, so every centre() comparison could pass by accident. The slide timer is only watched on the wall clock. I want cases that walk every layout's full focus cycle and every slide in both directions, check slide-mode ticks one at a time, and confirm the Back and Exit commands on the Free App and Exit screens.

The test class drives the MIDlet through key presses and judges the result by pixels. The most important probe is centre(), which reads pixel (120, 160) of the painted canvas and compares it with slide(i). slide(i) is the colour at (100, 75) of the JPEG for that slide. This only works if no two slides share that pixel, and no test checks that. If two of them matched, entriesZeroAndTwoStepSlidesWrapping and eachLayoutRunsEachEntry could pass while the canvas showed the wrong slide. So the first thing I want is a case that compares every pair of fingerprints.

The slide count itself is only implied. Pressing entry 0 on slide 0 shows slide(9), so there are probably ten slides, /c1/0.jpg to /c1/9.jpg. I name that number once as SLIDES. The fingerprint case then also checks that slide(SLIDES) fails to load, which pins the count from both sides. Image.createImage throws IOException for a missing resource, so the case needs that import. The case calls start() first, because loading an image needs the emulated device to exist.

Once the fingerprints are known to differ, I can turn centre() into an index. A small helper, shownSlide(), returns the i whose slide(i) equals centre(), or -1 when none does. With it, a test can say which slide is showing instead of asking "is it this one". That matters for the stepping cases. Today entriesZeroAndTwoStepSlidesWrapping only visits slides 9, 0 and 1. A slip in the arithmetic in the middle of the range, such as skipping a slide or wrapping at 9 instead of 10, would go unnoticed.

The new stepping case starts on slide 0 with focus on the top banner. One RIGHT reaches entry 0, the same path the existing test uses. It then presses SELECT SLIDES times and expects (SLIDES - i) % SLIDES after step i: 9, 8, down to 0. Two more RIGHTs reach entry 2, and another SLIDES presses should give 1, 2, up to 9 and back to 0. Both runs end on slide 0, so the loop also proves the wrap in each direction.

Slide mode has the same gap. slideShowAdvancesEachTickUntilBack waits on the real timer for slide 1 and then slide 2. That shows the slide moves, but not that it moves exactly once per tick. The class comment says a covered canvas halts the timer so tests can tick by hand, and ticksToRefresh already does this. I take the same approach. Enter slide mode with RIGHT, RIGHT, SELECT, cover the canvas, and read the starting index. It may already be 1 if the real timer fired before the cover, which is why I read it rather than assume 0. Then call onTimerTick SLIDES times and expect (from + k) % SLIDES after tick k. The case then uncovers, leaves slide mode with RIGHT_SOFT, and checks the top icons are back at (120, 50). It covers again and checks that three more hand ticks leave the slide where it is. That is the "until Back" half of the existing test's name, made exact. I am assuming onTimerTick steps the slide in slide mode even while covered. It probably does, since the same tick drives the banner refresh that ticksToRefresh measures.

Focus is the other gap. browseFocusMovesThroughEntriesAndAds walks the full layout: top banner, seven entries, bottom banner, and round again. browseFocusSkipsMissingAds only checks the wrap between the last and first entries without banners. The three smaller layouts in eachLayoutRunsEachEntry are only reached by counting RIGHT presses up to each entry. Nobody checks that the cycle has exactly the right length there. An off-by-one that let focus rest on a missing Remove Ads entry would still pass for the entries before it.

So I add a case that walks each layout. I want it to share the layout table with eachLayoutRunsEachEntry, not copy it. The table moves from a local variable to a static field LAYOUTS, with its explanatory comment moved along. The two ad prefixes, "" and "ads.enabled ", become AD_MODES. eachLayoutRunsEachEntry then loops over those fields and otherwise stays as it is. Its loop bound, layout.length + 2, already says how many entries a row has: three fixed ones plus one per title. The new case uses the same count.

With banners, focus starts on the top banner. After `entries` RIGHT presses it should sit on the last entry, with both banners plain BANNER at (0, 15) and (0, 305). For the full row that is 5 + 2 = 7 presses. One more press should frame the bottom banner. That is the eighth press, which matches the eight the existing full-layout test uses. Another press frames the top banner. Going back, LEFT frames the bottom banner. Then `entries` more LEFT presses land on entry 0, shown FOCUSED at (20, 50). One last LEFT frames the top banner, which browseFocusMovesThroughEntriesAndAds already shows is where LEFT leads from entry 0. For the "ads.freeApp ads.removable" row, entries is 3 + 2 = 5, so the bottom banner is framed after 6 presses instead of 8.

Without banners, focus starts on entry 0, as eachLayoutRunsEachEntry's zero-press path implies. After entries - 1 RIGHTs, (20, 20) must be plain ICON. One more RIGHT must make it FOCUSED again. LEFT then moves off it, and entries - 1 more LEFTs bring it back. I deliberately do not probe where the last entry sits in the smaller layouts, because the bottom-row positions there are not established anywhere in the tests. Entry 0's icon is the same in every layout, so it is a safe anchor.

Sending a run of identical presses needs an int array. I add a static repeat(code, times) next to keys(), built with Arrays.fill. keys() still presses everything before its single sync, as its comment says.

Each launch in the focus case ends with stopTimer(), as eachLayoutRunsEachEntry does, so the next start() finds the canvas covered. Two comments name eachLayoutRunsEachEntry as the only caller with that pattern. One is in start(), about the lone empty string. The other is in stopTimer(), about the next launch. Both now become false, so I rewrite them to refer to the tests that walk LAYOUTS. The empty-string case comes from AD_MODES' "" joined with the first row's "".

Two smaller gaps close the set. freeAppEntryOpensFreeApp checks the title and stops there. The stopTimer comment says Back leads home from an Ad, About or similar Form, so the case now runs Back, syncs, and expects the canvas to be current, as aboutEntryShowsAboutAndBackReturns does. exitEntryEndsMidlet gains assertFalse(command("Back")) before it runs Exit. The stopTimer comment states the Exit screen has no Back, and nothing has checked that until now.

Nothing existing gets looser. Every current assertion stays word for word. The only change to eachLayoutRunsEachEntry is where its table and prefixes come from, and the values in the fields are the same ones the local literals held.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,20 @@
 	 * AdController stub paints.
 	 */
 	static final int ICON = 0x808080, FOCUSED = 0xFFFFFF, BANNER = 0x336699, FRAME = 0xFFCC00, BLACK = 0;
+	/**
+	 * Each row lists the properties switched off, space separated, then the titles entries 3
+	 * onward open; entries 0 to 2 are in every layout, so a row has layout.length + 2 entries.
+	 */
+	static final String[][] LAYOUTS = {
+		{ "", "Free App", "Remove Ads", "About", "Exit" },
+		{ "ads.removable", "Free App", "About", "Exit" },
+		{ "ads.freeApp", "Remove Ads", "About", "Exit" },
+		{ "ads.freeApp ads.removable", "About", "Exit" },
+	};
+	/** Prefixes for a LAYOUTS row: banners on, or "ads.enabled" switched off; the trailing space parts it from the row's flags. */
+	static final String[] AD_MODES = { "", "ads.enabled " };
+	/** The slides /c1/0.jpg onward; entry 0 steps from the first to the last. */
+	static final int SLIDES = 10;
 
 	DisplayAccess da;
 	SlideShowCanvas canvas;
@@ -56,7 +71,7 @@
 			System.clearProperty(p);
 		}
 		for (String p : off) {
-			// eachLayoutRunsEachEntry passes a lone empty string when nothing is switched off,
+			// The tests that walk LAYOUTS pass a lone empty string when nothing is switched off,
 			// since "".split(" ") gives one empty element.
 			if (!p.isEmpty()) {
 				System.setProperty(p, "false");
@@ -81,8 +96,8 @@
 				// Back, so command just returns false.
 				command("Back");
 			}
-			// Leaves the canvas covered before the next test or, in eachLayoutRunsEachEntry, the
-			// next launch.
+			// Leaves the canvas covered before the next test or, in the tests that walk LAYOUTS,
+			// the next launch.
 			show(cover);
 		}
 	}
@@ -118,6 +133,13 @@
 			da.keyPressed(code);
 		}
 		sync();
+	}
+
+	/** The same key code, times over, for keys. */
+	static int[] repeat(int code, int times) {
+		int[] codes = new int[times];
+		Arrays.fill(codes, code);
+		return codes;
 	}
 
 	void show(Displayable d) throws Exception {
@@ -179,6 +201,17 @@
 		return pixel(120, 160);
 	}
 
+	/** The index of the slide at the centre, by fingerprint; -1 when none matches. */
+	int shownSlide() throws Exception {
+		int c = centre();
+		for (int i = 0; i < SLIDES; i++) {
+			if (slide(i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	int[] topBanner() throws Exception {
 		return Arrays.copyOf(screen(), 240 * 30);
 	}
@@ -219,6 +252,23 @@
 		assertEquals(FRAME, s[15 * 240]);
 		assertEquals(BANNER, s[305 * 240]);
 		assertEquals(BANNER, s[305 * 240 + 5]);
+	}
+
+	@Test
+	public void slideFingerprintsAreDistinctAndCounted() throws Exception {
+		start();
+		// Every centre() comparison rests on no two slides sharing the pixel slide() samples.
+		for (int i = 0; i < SLIDES; i++) {
+			for (int j = i + 1; j < SLIDES; j++) {
+				assertNotEquals(i + " and " + j, slide(i), slide(j));
+			}
+		}
+		try {
+			slide(SLIDES);
+			fail("slide " + SLIDES + " exists");
+		} catch (IOException expected) {
+			// Only SLIDES slides ship.
+		}
 	}
 
 	@Test
@@ -255,6 +305,44 @@
 	}
 
 	@Test
+	public void focusCycleMatchesEachLayout() throws Exception {
+		for (String ads : AD_MODES) {
+			for (String[] layout : LAYOUTS) {
+				start((ads + layout[0]).split(" "));
+				int entries = layout.length + 2;
+				String what = ads + layout[0];
+				if (ads.isEmpty()) {
+					// From the top banner: every entry, the bottom banner, then round again.
+					keys(repeat(RIGHT, entries));
+					assertEquals(what, BANNER, pixel(0, 15));
+					assertEquals(what, BANNER, pixel(0, 305));
+					keys(RIGHT);
+					assertEquals(what, FRAME, pixel(0, 305));
+					keys(RIGHT);
+					assertEquals(what, FRAME, pixel(0, 15));
+					keys(LEFT);
+					assertEquals(what, FRAME, pixel(0, 305));
+					keys(repeat(LEFT, entries));
+					assertEquals(what, FOCUSED, pixel(20, 50));
+					keys(LEFT);
+					assertEquals(what, FRAME, pixel(0, 15));
+				} else {
+					// From entry 0: the last entry is one press short of wrapping either way.
+					keys(repeat(RIGHT, entries - 1));
+					assertEquals(what, ICON, pixel(20, 20));
+					keys(RIGHT);
+					assertEquals(what, FOCUSED, pixel(20, 20));
+					keys(LEFT);
+					assertEquals(what, ICON, pixel(20, 20));
+					keys(repeat(LEFT, entries - 1));
+					assertEquals(what, FOCUSED, pixel(20, 20));
+				}
+				stopTimer();
+			}
+		}
+	}
+
+	@Test
 	public void entriesZeroAndTwoStepSlidesWrapping() throws Exception {
 		start();
 		keys(RIGHT, SELECT);
@@ -263,6 +351,21 @@
 		assertEquals(slide(1), centre());
 		keys(LEFT, LEFT, SELECT);
 		assertEquals(slide(0), centre());
+	}
+
+	@Test
+	public void entriesZeroAndTwoVisitEverySlideInOrder() throws Exception {
+		start();
+		keys(RIGHT);
+		for (int i = 1; i <= SLIDES; i++) {
+			keys(SELECT);
+			assertEquals("back " + i, (SLIDES - i) % SLIDES, shownSlide());
+		}
+		keys(RIGHT, RIGHT);
+		for (int i = 1; i <= SLIDES; i++) {
+			keys(SELECT);
+			assertEquals("forward " + i, i % SLIDES, shownSlide());
+		}
 	}
 
 	@Test
@@ -276,6 +379,29 @@
 		waitFor(() -> centre() == slide(2));
 		keys(RIGHT_SOFT);
 		assertEquals(ICON, pixel(120, 50));
+	}
+
+	@Test
+	public void coveredSlideModeStepsOneSlidePerTick() throws Exception {
+		start();
+		keys(RIGHT, RIGHT, SELECT);
+		show(cover);
+		// The real timer may have fired before the cover, so the start is read, not assumed.
+		int from = shownSlide();
+		assertNotEquals(-1, from);
+		for (int k = 1; k <= SLIDES; k++) {
+			canvas.onTimerTick();
+			assertEquals("tick " + k, (from + k) % SLIDES, shownSlide());
+		}
+		show(canvas);
+		keys(RIGHT_SOFT);
+		assertEquals(ICON, pixel(120, 50));
+		show(cover);
+		int stopped = shownSlide();
+		for (int k = 0; k < 3; k++) {
+			canvas.onTimerTick();
+		}
+		assertEquals(stopped, shownSlide());
 	}
 
 	@Test
@@ -342,6 +468,9 @@
 		start();
 		keys(RIGHT, RIGHT, RIGHT, RIGHT, SELECT);
 		assertEquals("Free App", title());
+		assertTrue(command("Back"));
+		sync();
+		assertEquals(canvas, da.getCurrent());
 	}
 
 	@Test
@@ -368,22 +497,15 @@
 		start();
 		keys(LEFT, LEFT, LEFT, SELECT);
 		assertEquals("Exit", title());
+		assertFalse(command("Back"));
 		assertTrue(command("Exit"));
 		waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof startMiddlet));
 	}
 
 	@Test
 	public void eachLayoutRunsEachEntry() throws Exception {
-		// Each row lists the properties switched off, space separated, then the titles entries 3
-		// onward open.
-		String[][] layouts = {
-			{ "", "Free App", "Remove Ads", "About", "Exit" },
-			{ "ads.removable", "Free App", "About", "Exit" },
-			{ "ads.freeApp", "Remove Ads", "About", "Exit" },
-			{ "ads.freeApp ads.removable", "About", "Exit" },
-		};
-		for (String ads : new String[] { "", "ads.enabled " }) {
-			for (String[] layout : layouts) {
+		for (String ads : AD_MODES) {
+			for (String[] layout : LAYOUTS) {
 				for (int i = 0; i < layout.length + 2; i++) {
 					start((ads + layout[0]).split(" "));
 					// With banners the focus starts on the top banner, so one extra RIGHT reaches
